The object reads are all checked in one long test, `objectsAndDynamicFields`. Its first failing assertion hides the result of every later read, and the test name does not say which read broke. Some checks are also weaker than they look. The final sword comparison would pass if both addresses were missing, and nothing checks the hero's owner in the multi-object read or the hero's present power beside its past one. Each kind of read should pass or fail on its own under a telling name. Every present check must stay, and those gaps should be closed.

`objectsAndDynamicFields` opens one `SuiStandIn` and walks through a single object, several objects, a past version, owned objects, listed dynamic fields, a field looked up by name, and finally an object that does not exist. `assertEquals` throws on the first mismatch, so everything after that point never runs. If the first object came back with version 11 instead of 12, the report would show one failed test and say nothing about multi-get, past versions or dynamic fields.

These reads use different queries, such as `MultiGetObjectsQuery`, `TryGetPastObjectQuery` and `GetDynamicFieldsQuery`, and almost none of them needs a result from another. The only link is `sword`, an address taken from the listing and compared after the lookup by name. The rest of the sequence is just order on the page, so the natural boundaries are the blank lines that already separate the groups. I give each group its own test function and its own `SuiStandIn().use` block, in the same expression-body form the present test has.

One alternative is to keep the single function and collect failures, for example with `assertAll` from the test framework. That would report several mismatches, but a cast of a missing `json` to `Map` inside a group would still end that group early, and the test name would stay as vague as it is now. Another is to share one `SuiStandIn` across all tests in a field, but then I would need setup and teardown code that the `use` block already makes unnecessary. A fresh stand-in per test costs a few more starts, and I accept that for the isolation.

The split forces a decision about `sword`. The lookup test can no longer borrow the address from the listing test, so it has to run the listing query itself. I select the entry whose name is `sword` with `single` instead of taking index 1. The order of the names is the business of the listing test, which still compares the whole list `level`, `sword`. If the order ever changes, only the listing test should fail.

Looking at that address also shows a real hole. `sword` is built from a chain of safe calls, so it is null when the listing gives no object or no address. The last comparison reads the key `value` from a `Map`, which is also null when the key is absent. Suppose the listed entry has no `onMoveObject` and the looked-up field's JSON has no `value`. Under the present lines this is `assertEquals(null, null)`, which passes although neither side found a sword. With `assertNotNull` around the listed address, the same input fails before the lookup is even sent. When the address is present, `assertNotNull` simply returns it and the comparison works as it does today.

The multi-object read asks for owners with `showOwner = yes`, but the owner is checked only for the arena. If the hero's entry came back without an owner, the present lines would still pass, because `many[0]` is compared only by type. The single-object test says the hero belongs to `ALICE`, so the same address is expected here. I also pin the size of the result to 2, the number of keys sent, and check that the shared arena has no address owner. An entry with the wrong owner variant then cannot slip through on `initialSharedVersion` alone.

In the past-version read, the power at version 9 is compared with the string 40. The value 42 is checked far away, on the first object. Once the groups are separate, that contrast would be split over two tests, so I read the latest hero inside the past-version test as well. Its version must equal `past.current?.version`, and its power must be the string 42. If the past query wrongly returned the newest content, the comparison with 40 would fail as it does now. The added read shows that the difference between the two versions is real. It sends `GetObjectQuery` with only `showContent` set, a combination of flags the present test does not use, so I still have to check that the stand-in answers it, though it probably does.

In the listing test I also state which variant each dynamic field value takes. `level` must have no `onMoveObject`, and `sword` must have an object address and no `onMoveValue`. Today only the positive side of `level` is asserted, through the value 7, and nothing is asserted about the value of `sword` at that point.

One Kotlin detail matters for the function bodies. They are expressions, so the last call in each lambda decides the return type, and JUnit expects test methods to return nothing. `assertEquals` and `assertNull` return `Unit`, but `assertNotNull` returns its argument. I therefore never place it last, and the listing test ends with an `assertNull`.

Two comments would become false. The header speaks of the second test as the one that posts JSON by hand, and that test becomes the last one, so I reword the header and mention the missing object and the separate stand-ins there. The comment in the listing group promises that the sword address is kept for a later check, which no longer holds. The old test name disappears, so anything that selects the test by that name, such as a build filter, has to follow. All existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks object reads: one object with owner, content and display, several objects at once, a past
- * version, owned objects, and dynamic fields, both listed and looked up by name. The second test
- * builds the owned-objects request itself, posts it as JSON with HttpClient to sui.url and decodes
- * only the data member with the generated serializer, checking the same Coin type outside
- * sui.query.
+ * version, owned objects, dynamic fields, both listed and looked up by name, and an object that
+ * does not exist. Each read has a test and a SuiStandIn of its own, so a failure in one does not
+ * hide the others. The last test builds the owned-objects request itself, posts it as JSON with
+ * HttpClient to sui.url and decodes only the data member with the generated serializer, checking
+ * the same Coin type outside sui.query.
  */
 package xyz.brisalor.ksui
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpResponse
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -36,37 +38,67 @@
   private val yes = Optional.present(true)
 
   @Test
-  fun objectsAndDynamicFields() = SuiStandIn().use { sui ->
+  fun oneObjectWithOwnerContentAndDisplay() = SuiStandIn().use { sui ->
     val obj = sui.query(GetObjectQuery(hero, showOwner = yes, showContent = yes, showDisplay = yes)).`object`!!.rPC_OBJECT_FIELDS
     assertEquals(12, obj.version)
     // Move field values come back as JSON, with power compared as the string 42.
     assertEquals("42", (obj.asMoveObject?.contents?.json as Map<*, *>)["power"])
     assertEquals(ALICE, obj.owner?.rPC_OBJECT_OWNER_FIELDS?.onAddressOwner?.address?.address)
     assertEquals("Brisa", (obj.asMoveObject?.contents?.display?.output as Map<*, *>)["name"])
+  }
 
+  @Test
+  fun severalObjectsInKeyOrder() = SuiStandIn().use { sui ->
     val many = sui.query(MultiGetObjectsQuery(listOf(ObjectKey(hero), ObjectKey(arena)), showType = yes, showOwner = yes))
       .multiGetObjects.map { it?.rPC_OBJECT_FIELDS }
+    assertEquals(2, many.size)
     assertEquals("hero::Hero", many[0]?.asMoveObject?.contents?.type?.repr?.substringAfter("::"))
+    assertEquals(ALICE, many[0]?.owner?.rPC_OBJECT_OWNER_FIELDS?.onAddressOwner?.address?.address)
     // The second key, arena, is shared; its owner carries initial shared version 5.
     assertEquals(5, many[1]?.owner?.rPC_OBJECT_OWNER_FIELDS?.onShared?.initialSharedVersion)
+    assertNull(many[1]?.owner?.rPC_OBJECT_OWNER_FIELDS?.onAddressOwner)
+  }
 
+  @Test
+  fun pastVersionBesideTheLatest() = SuiStandIn().use { sui ->
     val past = sui.query(TryGetPastObjectQuery(hero, Optional.present(9), showContent = yes))
     // Asking for version 9 returns that version as object while current still reports the latest,
     // 12; power was 40 then and 42 now.
     assertEquals(12 to 9, past.current?.version to past.`object`?.rPC_OBJECT_FIELDS?.version)
     assertEquals("40", (past.`object`?.rPC_OBJECT_FIELDS?.asMoveObject?.contents?.json as Map<*, *>)["power"])
+    val latest = sui.query(GetObjectQuery(hero, showContent = yes)).`object`?.rPC_OBJECT_FIELDS
+    assertEquals(past.current?.version, latest?.version)
+    assertEquals("42", (latest?.asMoveObject?.contents?.json as Map<*, *>)["power"])
+  }
 
+  @Test
+  fun ownedObjectsWithTheirTypes() = SuiStandIn().use { sui ->
     val owned = sui.query(GetOwnedObjectsQuery(ALICE, showType = yes)).address.objects!!
     // nodes[3] depends on the order of owned objects; cutting after ::coin:: compares only
     // Coin<USDC>.
     assertEquals("Coin<$USDC>", owned.nodes[3].rPC_MOVE_OBJECT_FIELDS.contents?.type?.repr?.substringAfter("::coin::"))
+  }
 
+  @Test
+  fun dynamicFieldsListed() = SuiStandIn().use { sui ->
     val fields = sui.query(GetDynamicFieldsQuery(hero)).address.dynamicFields!!.nodes
-    // Names come in order level, then sword; level holds a plain value, sword an object whose
-    // address is kept for the check below.
+    // Names come in order level, then sword; level holds a plain value, sword an object, and
+    // neither may show up as the other kind.
     assertEquals(listOf("level", "sword"), fields.map { it?.name?.json })
     assertEquals("7", fields[0]?.value?.onMoveValue?.json)
-    val sword = fields[1]?.value?.onMoveObject?.address
+    assertNull(fields[0]?.value?.onMoveObject)
+    assertNotNull(fields[1]?.value?.onMoveObject?.address)
+    assertNull(fields[1]?.value?.onMoveValue)
+  }
+
+  @Test
+  fun dynamicFieldLookedUpByName() = SuiStandIn().use { sui ->
+    // The listing gives the address that the lookup has to lead to. It must not be null, because
+    // two missing addresses would compare as equal below.
+    val sword = assertNotNull(
+      sui.query(GetDynamicFieldsQuery(hero)).address.dynamicFields!!.nodes
+        .single { it?.name?.json == "sword" }?.value?.onMoveObject?.address,
+    )
 
     // The name is a Move type path plus its BCS value in Base64.
     val name = DynamicFieldName("0x0000000000000000000000000000000000000000000000000000000000000001::string::String", "BXN3b3Jk")
@@ -76,7 +108,10 @@
       ?.owner?.onObjectOwner?.address?.asObject
     assertEquals(hero, field?.owner?.onObjectOwner?.address?.address)
     assertEquals(sword, (field?.asMoveObject?.contents?.json as Map<*, *>)["value"])
+  }
 
+  @Test
+  fun missingObjectIsNull() = SuiStandIn().use { sui ->
     // An object the chain doesn't hold is null, not a crash.
     assertNull(sui.query(GetObjectQuery("0x" + "ab".repeat(32))).`object`)
   }
